Handling a product list response does avoidable work. The whole response is converted to text twice, once for the verbose log line and again for parsing, and a request for all items copies the product list even when there is nothing to combine. The cost grows with the catalogue. Each response should be converted to text once, and lists copied only when both hold products. Contents, order, log text and errors stay the same.

`onResult` interpolates `webSocketResponse` into the `Logger.v` message, which calls its `toString()`. On the success path it then calls `webSocketResponse.toString()` again to feed `GamebaseProductListResponse.fromJson`. Both calls ask the same object for the same text. The message argument is evaluated before `Logger.v` runs, so the first conversion happens whatever the logger does with it. I still have to check how `WebSocketResponse` implements `toString()`. If it assembles the body each time, the second call is a full extra pass over a long string, and if it returns a stored string, the saving there is small.

The second cost is in the `RequestItemType.ALL` branch. It replaces missing lists with `emptyList()` and then always uses `+`, which allocates a new list and copies both operands into it. A catalogue without invalid products is probably the common case, and there the copy has exactly the same elements as `response.products`. The `ONLY_VALID` branch already hands over the parsed list without copying, so `ALL` can do the same when one side is empty.

For the text, I take `webSocketResponse.toString()` into a local before the log call and use it in both places. The parameter is nullable at that point, so the call resolves to Kotlin's extension on `Any?`, which returns the string "null" for a null reference. That is also what the string template produces, so the log line keeps its wording. The local has the non-null type `String`, so `fromJson` receives the same kind of argument as before. Moving the conversion behind a log level check would save more on failures, but it would rest on how `Logger` exposes its level, and the success path needs the text anyway.

For the lists, I move the combination into a small private function that takes the two nullable lists. When the invalid side is null or empty, it returns the valid list, or an empty list if that is missing. When only the valid side is null or empty, it returns the invalid list. When both hold products it still uses `+`, which keeps the valid ones first. Appending the invalid products to the parsed list in place would avoid even that copy, but it would need a mutable list and would alter the response object.

Take `ALL` with products A and B and an empty invalid list. The present lines allocate a second list holding A and B, while the new ones return the parsed list itself. With A and B valid and C invalid, both versions give A, B, C in a new list. With both lists missing, both give an empty list and never null.

The one difference in identity is that `ALL` can now return the list held by the parsed response. That response is local to `onResult` and the result type is a read-only `List`, so I expect no caller to notice. Tests should pin down the contents and order for `ALL` with both sides filled, with each side empty and with both missing. A response whose `toString()` counts its calls should show exactly one call on success.

@@ -28,7 +28,10 @@
     val handler: GetProductsRequest
 ) : ResponseCallback {
     override fun onResult(pushApi: RequestInfo, webSocketResponse: WebSocketResponse?, e: GamebaseException?) {
-        Logger.v("GamebaseToastIap", "getGamebaseProducts($requestType) : $webSocketResponse")
+        // The text grows with the product list, so it is built once and serves both the log line
+        // and the parser. A null response gives the text "null".
+        val responseText = webSocketResponse.toString()
+        Logger.v("GamebaseToastIap", "getGamebaseProducts($requestType) : $responseText")
         if (!Gamebase.isSuccess(e)) {
             continuation.resume(DataOutcome(null, e))
             return
@@ -43,15 +46,33 @@
         }
         
         // Success
-        val response = GamebaseProductListResponse.fromJson(webSocketResponse.toString())
+        val response = GamebaseProductListResponse.fromJson(responseText)
         // Missing lists count as empty, so the result is never null on success. For ALL with two
         // valid products and one invalid product, the list holds three, with the valid ones first.
         val ret = when (requestType) {
             RequestItemType.ONLY_VALID -> response?.products ?: emptyList()
-            RequestItemType.ALL -> (response?.products ?: emptyList()) + (response?.invalidProducts ?: emptyList())
+            RequestItemType.ALL -> validThenInvalid(response?.products, response?.invalidProducts)
         }
         // At this point e has passed Gamebase.isSuccess, so it is handed back unchanged beside the
         // list.
         continuation.resume(DataOutcome(ret, e))
     }
+
+    /*
+     * Puts the valid products first and the invalid ones after them. A new list is allocated only
+     * when both sides hold products. Otherwise the side that holds any is returned as it is, and
+     * two empty or missing sides give an empty list.
+     */
+    private fun validThenInvalid(
+        valid: List<GamebaseProduct>?,
+        invalid: List<GamebaseProduct>?
+    ): List<GamebaseProduct> {
+        if (invalid.isNullOrEmpty()) {
+            return valid ?: emptyList()
+        }
+        if (valid.isNullOrEmpty()) {
+            return invalid
+        }
+        return valid + invalid
+    }
 }
